When the browser screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the pending-approval and whitelist pages do not reliably come back with the uid and imei they were opened with. The activity saves and reads back both values, but the pages the system rebuilds never receive them. Both pages should return after recreation working on the same uid and imei as before, because otherwise they act for no device or fail to come back at all. First start and existing launches must behave as they do today.

The activity takes a uid and an imei, keeps them in mUid and mImei, and passes both to the constructors of BrowserApplyFragment and BrowserWhiteFragment. It also writes both into the saved bundle, so on the surface recreation looks covered. The activity itself does get its values back. The pages are the part that does not.

The cause is who builds the fragments the second time. Once the pager has added them through getSupportFragmentManager(), they belong to the fragment manager, and their state is saved by super.onSaveInstanceState. When the activity comes back, the fragment manager recreates them during super.onCreate, from their class names alone. Its default way is to call a public constructor without arguments. Nothing in that path knows about mUid or mImei, so the constructor calls in initPagerView play no part in it.

What follows depends on the fragment classes. If they declare only the two-argument constructor, instantiation throws inside super.onCreate and the screen cannot be restored at all. If they also have an empty constructor, which I think is probable, they come back with both values unset. Neither result is what saving the two values is meant to achieve.

It is tempting to think initPagerView repairs this, because it builds two fresh fragments with the restored values. That holds only if the pager uses them. MainTabAdapter receives the same fragment manager and is probably one of the standard fragment pager adapters, and those look for a fragment that already exists for a position before asking for a new one. The restored fragment wins, and the freshly built one sits unused in mFragments.

A concrete case: the screen is opened with uid "1001" and imei "8600" and the device is rotated. Under the present lines the bundle holds "1001" and "8600", and initView reads them into the fields. Meanwhile the fragment manager builds BrowserApplyFragment with no arguments, so that page either throws or holds null for both. With the new lines the same rotation reads the two strings first, and the rebuilt page is made by new BrowserApplyFragment("1001", "8600"), the same call as on first start.

The platform has a hook for exactly this: a FragmentFactory set on the fragment manager decides how a class name becomes an instance. I install one that recognises the two page classes and builds them with the activity's values. Any other class name goes to super.instantiate, so fragments this screen knows nothing about are still created the default way.

Order is what makes this work. The factory has to be in place before super.onCreate, since restoration happens in there, and the fields have to be filled before the factory is asked for anything. That is why reading the values moves out of initView and into an onCreate override that runs ahead of the base class. The intent is already attached at that point and the bundle arrives as a parameter, so both sources are available that early.

The rule for choosing the source does not change. A non-null bundle wins and the intent extras are ignored; with a null bundle both values come from the intent. The keys remain "imei" and "uid", so state that is already saved still reads correctly. Both HomeFragment and Util start this activity with an ordinary Intent for the class, and nothing about how they do so has to change.

I considered removing the restored fragments in initView so the pager would take the new ones. That comes too late if instantiation has already thrown, and it also discards whatever view state the pages saved. It could upset an adapter that keeps references to its fragments in its own saved state as well. Handing null to super.onCreate would avoid restoration, but it would lose state the base class may want.

The more traditional answer is to put the values in a fragment arguments bundle, which the fragment manager saves for itself. That is sound, but it means changing how both page classes read their values, and the activity's constructor calls would have to change with them. The factory keeps the constructors as the only way in and settles the matter where the values already live.

Since the pages are now built from two paths, I want each constructor call to exist once. Two small methods, one per page, serve both initPagerView and the factory. If a page later needs a third value, first start and recreation cannot drift apart. The order in mFragments stays apply first and white second, which the tab titles rely on.

There are some edges. If a launch omits the imei, the field is null on first start and the saved value is null too, so the rebuilt page receives null just as the first one does. After a recreation, initPagerView still builds two fragments that the adapter probably leaves unused; they are never attached, so I accept that over guessing at the adapter's tags. One thing still to check is that the project's fragment library is recent enough to have FragmentFactory, which arrived with version 1.1.0.

Restored pages also come into being earlier than fresh ones, inside super.onCreate. That is already true today, so the timing is no worse than before, but a page that asks its activity for something in its own onCreate should be checked for whether that is ready yet. I leave that alone here, because it is separate from the missing constructor values.

A test should launch the activity with uid "1001" and imei "8600", recreate it, and check that both restored fragments hold those strings. It should also recreate twice in a row, because the second round depends on the first having filled the fields before saving. A plain first start with the same extras should still give the apply page at position 0 and the white page at position 1.

@@ -2,7 +2,9 @@
  * Hosts two tab pages inside a view pager that is kept in step with a CommonTabLayout in both
  * directions. The pages are BrowserApplyFragment and BrowserWhiteFragment, each built with the uid
  * and imei this screen receives. Those two values come from the launching intent on first start
- * and from the saved bundle after recreation, so onSaveInstanceState must keep both. initView
+ * and from the saved bundle after recreation, so onSaveInstanceState must keep both. They are
+ * read in onCreate before the base class runs, because the fragment manager rebuilds the saved
+ * pages in there and PageFragmentFactory has to hand them the same two values. initView
  * builds the pager, initData fills the tab strip and loads the cached registration response, and
  * initListener wires the tabs and buttons. The history row opens BrowserHisActivity for the same
  * uid.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -35,6 +39,10 @@
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The values both pages are built with. They are set at the very start of onCreate, so they
+     * are ready whenever a page is created, whether by initPagerView or by the fragment manager.
+     */
     private String mUid;
     private String mImei;
     private CommonTabLayout mCommonTabLayout;
@@ -48,9 +56,37 @@
     private List<BaseFragment> mFragments;
     private MobileRegisterResponse mMobileRegisterResponse;
 
+    /**
+     * Prepares the rebuilding of the pages before the base class runs. After recreation
+     * super.onCreate restores the saved fragments from their class names, so the page values and
+     * the factory that uses them must both be in place by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readPageValues(savedInstanceState);
+        getSupportFragmentManager().setFragmentFactory(new PageFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills mUid and mImei. When state is non-null the activity is being recreated, and the
+     * intent extras are ignored in favour of the values written by onSaveInstanceState.
+     */
+    private void readPageValues(Bundle state) {
+        if(state != null) {
+            mImei = state.getString("imei");
+            mUid = state.getString("uid");
+        } else {
+            mImei = getIntent().getStringExtra("imei");
+            mUid = getIntent().getStringExtra("uid");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The call above saves the pages without their constructor values. These two entries are
+        // what readPageValues needs to build them again.
         outState.putString("imei", mImei);
         outState.putString("uid", mUid);
     }
@@ -69,16 +105,7 @@
     @Override
     public void initView() {
         super.initView();
-        // savedInstanceState comes from the base class. When it is non-null the activity is being
-        // recreated, and the intent extras are ignored in favour of the values written by
-        // onSaveInstanceState.
-        if(savedInstanceState != null) {
-            mImei = savedInstanceState.getString("imei");
-            mUid = savedInstanceState.getString("uid");
-        } else {
-            mImei = getIntent().getStringExtra("imei");
-            mUid = getIntent().getStringExtra("uid");
-        }
+        // mUid and mImei were already read in onCreate.
         mVpContent = findViewById(R.id.vp_content);
         mCommonTabLayout = findViewById(R.id.indicator_tab);
         initPagerView();
@@ -86,8 +113,8 @@
 
     private void initPagerView() {
         mFragments = new ArrayList<>();
-        mFragments.add(new BrowserApplyFragment(mUid, mImei));
-        mFragments.add(new BrowserWhiteFragment(mUid, mImei));
+        mFragments.add(createApplyFragment());
+        mFragments.add(createWhiteFragment());
         MainTabAdapter mainTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mainTabAdapter);
         // Swiping the pager moves the tab indicator. initTabListener handles the opposite
@@ -177,4 +204,34 @@
         intent.putExtra("uid", mUid);
         startActivity(intent);
     }
+
+    // The only places that call the page constructors. initPagerView and PageFragmentFactory both
+    // go through them, so a page gets the same values on first start and after recreation.
+
+    private BrowserApplyFragment createApplyFragment() {
+        return new BrowserApplyFragment(mUid, mImei);
+    }
+
+    private BrowserWhiteFragment createWhiteFragment() {
+        return new BrowserWhiteFragment(mUid, mImei);
+    }
+
+    /**
+     * Builds the two pages with the uid and imei of this screen when the fragment manager
+     * restores them. The default factory would call a constructor without arguments and the
+     * values would be missing. Every other fragment class is left to the default factory.
+     */
+    private class PageFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if(BrowserApplyFragment.class.getName().equals(className)) {
+                return createApplyFragment();
+            }
+            if(BrowserWhiteFragment.class.getName().equals(className)) {
+                return createWhiteFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
